Each screen after MainActivity is tested only in isolation. The screen is opened directly, and the test checks only the class of the screen that a button starts. Nothing checks that the Intent a button actually starts can open the next screen, or that the ad calls still come in the right order once the screens run one after another.

The tests should walk the real sequence, starting each next screen from the Intent the previous one started. Both buttons of the two-button screens should be covered. The two layout-only screens should also be shown to start nothing and make no ad calls.

Every test here starts from `open(SomeScreen.class)`. That helper comes from the statically imported `Screens` class. Each test then checks one screen's behaviour through `assertRevealed`, `assertOpens` and `logs`. `assertOpens` clicks a button and checks which screen it started, and it consumes that started Intent, as the comment in `versionButtonsBothOpenVersionAfter` says. The Intent is thrown away after its class has been compared. The next test builds its own screen from scratch through `open`.

The class Javadoc claims each screen is "opened with the Intent that the screen before it starts". No test actually feeds one screen's started Intent into the next screen. As a result, some defects can pass every test. An Intent could name the right class but a different package. Extras or flags set by one screen could trip up the next screen's `onCreate`. An ad call in one screen could interfere with the logs of the next. Each of these stays invisible while screens are only opened alone.

The ad logs are the part most worth checking across screens. The single-screen tests show that `logs` returns everything logged so far, not just the new entries. `assertInterstitialScreen` compares against `singletonList(loaded)` first, and later against `asList(loaded, "shown " + unit, loaded)`. A walk can therefore assert one exact, ordered list for each log at the end. That pins down both interstitial units and both StartApp screens in the order a user would trigger them.

I want a walk from `MAMainsplash` to `MAMainyloginafter` that takes `cc1`, `cc2`, `cc4`, `cc6`, `cc7` and `cc9`. A second, shorter walk covers the other buttons, `cc5` and `cc8`, which the single-screen tests check only by class. Both walks need one small step repeated: click a button, take the started Intent, check it names the next screen, and build that screen from the very same Intent. I put this step in a private `follow` helper beside the two existing helpers. It returns the new `Activity` so the walks read as a chain.

I cannot reuse `assertOpens` for the step, because it consumes the Intent I need. `follow` does the click itself with `findViewById(button).performClick()`. It then reads `shadowOf(screen).getNextStartedActivity()` and opens the next screen with `Robolectric.buildActivity(next, started).setup().get()`. That needs imports for `android.content.Intent` and `org.robolectric.Robolectric`. Both libraries are already used here. Inside `follow` I assert that an Intent was started at all, with a message naming the screen. I also assert that its component's class is `next.getName()` and that its package is the package of the screen that started it.

The timing stays with `assertRevealed`, exactly as the single-screen tests use it. The delays are 7000 ms for the two interstitial screens, 3000 ms for `MAMainsplashafter` and 5000 ms for `MAMainversionafter`. `MAMainversion` and `MAMainxbackup` are clicked without a reveal step. Their single-screen tests click straight away, so their buttons are probably usable at once. Calling `assertRevealed` before each delayed button keeps the walk honest: a button appearing late in the chain would fail there, not only in isolation.

On `MAMainversionafter`, the location request is made in `onCreate`. Reaching the screen through an Intent should not change that. In the full walk I repeat the check that the last request has code 1 and asks only for `ACCESS_FINE_LOCATION`. The permission stays ungranted. The single-screen test shows the button still appears after 5000 ms in that state, so the walk can go on to `MAMainxbackup`.

Here is one worked expectation for the full walk under the new lines. Opening the splash logs "loaded " + `Interstitial1` + " at null". The `cc1` click logs the show and then a second load, because the stub closes the ad at once. The login screen then adds the same three-entry pattern for `Interstitial2`. The final InterstitialAd list has six entries: loaded1, shown1, loaded1, loaded2, shown2, loaded2. The StartAppAd list has two entries: "shown in MAMainsplashafter" from `cc2` and "shown in MAMainxbackup" from `cc7`. Under the present tests neither list is ever built. The nearest checks are one three-entry list per interstitial screen and one StartApp list per screen.

These exact lists assume that `MAMainversion` and `MAMainversionafter` make no ad calls of their own. Their single-screen tests name no ad, so I expect that to hold, but it still has to be checked when the walk first runs. If it fails, the failure is useful: it exposes an ad call that the single-screen tests never looked for.

The second walk starts at `MAMainversion` and takes `cc5`, then `cc6`, then `cc8`. It ends on `MAMainylogin` after its reveal. Its StartAppAd list should be the single entry "shown in MAMainxbackup". Its InterstitialAd list should be the single login load for `Interstitial2`, since the walk opens login, reveals, and never clicks `cc9`. The existing `backupButtonsBothOpenLoginWithStartAppAd` clicks both buttons on one instance and so expects two shows. The walk clicks `cc8` once on a fresh instance and so expects one. The two tests do not conflict.

The header says two screens "only set a layout", yet `assertOpensWithEmptyLayout` checks only the empty `LinearLayout` root. I sharpen that helper without loosening anything. It keeps the opened screen in a local variable and keeps both existing layout checks. It then asserts that `getNextStartedActivity()` is null and that both the InterstitialAd and StartAppAd logs equal `emptyList()`. For `MAMainyloginafter` and `zaaysdnewonetowyowhatsapp`, that turns "only sets a layout" from a comment into a check. `emptyList` joins the existing static imports from `Collections`.

I rejected an alternative: changing `open` or `assertOpens` in `Screens` to pass Intents along. That would reshape helpers every existing test relies on, and this note is about this file alone. The walk helper is private, so nothing outside the class depends on it, and no existing test changes its expectations.

Two comments have to change with the code. The file header describes only screens opened on their own, so it gains a sentence about the walks. The class Javadoc's claim about Intents becomes accurate only through the walks, so I reword it to say that. The single-screen tests keep every assertion they have today.

@@ -2,18 +2,23 @@
  * Opens each screen that follows MainActivity on its own and checks its screen state and
  * behaviour. It checks what the screen shows, when its button appears, which screen that button
  * starts, and which ad calls the stubs logged. Two helpers cover the shapes that repeat: the two
- * interstitial screens, and the two screens that only set a layout.
+ * interstitial screens, and the two screens that only set a layout. Two further tests walk the
+ * chain itself: each screen after the first is opened with the very Intent that the screen before
+ * it started, so an Intent the next screen cannot open with, or ad calls that clash across
+ * screens, fail there as well.
  */
 package com.quabero.yowhatsapp.latest30;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.quabero.yowhatsapp.latest30.Screens.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,11 +28,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
-/** The screens after MainActivity, each opened with the Intent that the screen before it starts. */
+/**
+ * The screens after MainActivity, each opened on its own, and then walked in order with every step
+ * opened from the Intent that the screen before it started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     @Before
@@ -120,6 +129,60 @@
     @Test
     public void otherScreenOpensWithItsLayout() throws Exception {
         assertOpensWithEmptyLayout(zaaysdnewonetowyowhatsapp.class);
+    }
+
+    @Test
+    public void walkFromSplashToLoginAfterWithTheStartedIntents() throws Exception {
+        // Each step clicks the button, takes the Intent the screen really started and opens the
+        // next screen with it, so the walk fails if an Intent names the wrong screen or cannot
+        // start it.
+        Activity splash = open(MAMainsplash.class);
+        assertRevealed(splash, R.id.prog2, R.id.cc1, 7000);
+        Activity splashAfter = follow(splash, R.id.cc1, MAMainsplashafter.class);
+        assertRevealed(splashAfter, R.id.prog3, R.id.cc2, 3000);
+        Activity version = follow(splashAfter, R.id.cc2, MAMainversion.class);
+        Activity versionAfter = follow(version, R.id.cc4, MAMainversionafter.class);
+        // The location request is still made in onCreate when the screen is reached through the
+        // chain.
+        PermissionsRequest request = shadowOf(versionAfter).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertRevealed(versionAfter, R.id.prog6, R.id.cc6, 5000);
+        Activity backup = follow(versionAfter, R.id.cc6, MAMainxbackup.class);
+        Activity login = follow(backup, R.id.cc7, MAMainylogin.class);
+        assertRevealed(login, R.id.prog9, R.id.cc9, 7000);
+        follow(login, R.id.cc9, MAMainyloginafter.class);
+        // The logs build up across the walk: each interstitial screen loads, shows on its click and
+        // loads again, and each StartApp screen shows once for the button that was taken.
+        String loaded1 = "loaded " + AdUnitIds.Interstitial1 + " at null";
+        String loaded2 = "loaded " + AdUnitIds.Interstitial2 + " at null";
+        assertEquals(asList(loaded1, "shown " + AdUnitIds.Interstitial1, loaded1,
+                loaded2, "shown " + AdUnitIds.Interstitial2, loaded2), logs("InterstitialAd"));
+        assertEquals(asList("shown in MAMainsplashafter", "shown in MAMainxbackup"), logs("StartAppAd"));
+    }
+
+    @Test
+    public void walkThroughTheSecondButtonsReachesLogin() throws Exception {
+        // cc5 and cc8 are the other buttons of the two screens that have two; the Intents they
+        // start must open the next screen just as those of cc4 and cc7 do.
+        Activity versionAfter = follow(open(MAMainversion.class), R.id.cc5, MAMainversionafter.class);
+        assertRevealed(versionAfter, R.id.prog6, R.id.cc6, 5000);
+        Activity backup = follow(versionAfter, R.id.cc6, MAMainxbackup.class);
+        Activity login = follow(backup, R.id.cc8, MAMainylogin.class);
+        assertRevealed(login, R.id.prog9, R.id.cc9, 7000);
+        // One click on backup gives one show; login has loaded but not yet been clicked.
+        assertEquals(singletonList("shown in MAMainxbackup"), logs("StartAppAd"));
+        assertEquals(singletonList("loaded " + AdUnitIds.Interstitial2 + " at null"), logs("InterstitialAd"));
+    }
+
+    /** Clicks the button, checks the Intent it started names the next screen, and opens that screen with that same Intent. */
+    private static Activity follow(Activity screen, int button, Class<? extends Activity> next) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started from " + screen.getClass().getSimpleName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     /** Loads an interstitial untargeted at once, shows it on the click after the 7000 ms delay, then loads another. */
@@ -138,10 +201,16 @@
     }
 
     private static void assertOpensWithEmptyLayout(Class<? extends Activity> screenClass) throws Exception {
-        ViewGroup content = open(screenClass).findViewById(android.R.id.content);
+        Activity screen = open(screenClass);
+        ViewGroup content = screen.findViewById(android.R.id.content);
         // The layout's root must be a LinearLayout with no children, or the cast or the count
         // fails.
         LinearLayout root = (LinearLayout) content.getChildAt(0);
         assertEquals(0, root.getChildCount());
+        // A screen that only sets a layout starts no other screen and makes no ad call of either
+        // kind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(emptyList(), logs("InterstitialAd"));
+        assertEquals(emptyList(), logs("StartAppAd"));
     }
 }
